Search results color only the first place where the whole query appears in an article title. A query of several words, such as "gold price", leaves a title uncolored when it has those words apart or in another order, and a word that appears twice is colored once. Readers then cannot tell why the article was found. Every occurrence of every word in the query should be shown in the search-blue color, whatever its letter case, in titles with and without a thumbnail. Tag images must stay, and an empty query must still color nothing.

The adapter keeps the query as one string in key and hands it, together with bean.title and the search-blue color, to ContainViewUtil.getTextTagManagerSpanBuild. The result goes into TextTagManager.setTag along with the tag drawable. The class comment states the contract: the first match of the current key is colored. So the query is treated as a single phrase, and at most one stretch of the title is ever marked. That suits a one-word query against a short title and little else.

Take the query "gold price" and the title "Price of gold rises as gold demand grows". The phrase "gold price" is nowhere in that title, so under the present contract nothing is colored, although both words are there. With the query "gold" alone, only the characters from 9 up to 13 are colored, and the second "gold", from 23 up to 27, stays plain. What I want is "Price" at 0 to 5 and both occurrences of "gold" colored for the first query, and both occurrences of "gold" for the second.

One way would be to call the span helper once per word. That does not fit, because setTag takes the helper's result as one argument, and a helper that stands for one first match cannot carry several. Changing the helper or TextTagManager would reach code that other screens probably share. Coloring words in search titles is this adapter's own job, so I prefer to leave the setTag calls as they are and do the extra work here, once the title view has been filled.

Working after setTag also settles the question of offsets. The tag drawable probably occupies a character or more in the displayed text, so positions computed on bean.title could be off by that amount. If I read the text back from the view and search in that, the positions belong to the very text I am marking. Copying it into a SpannableString keeps the spans it already has, so the tag image and the whole-key color survive. Where a word lies inside the phrase already marked, two spans of the same color overlap, which looks no different.

The query needs splitting only when it changes, so setKey is the natural place. Both search fragments pass their edit text content through setKey, and its signature stays as it is. I split on whitespace and name the ideographic space explicitly, because Chinese input methods produce it and \s is not specified to cover it. A leading space gives an empty first piece, which has to be dropped: an empty pattern would match at every position. Each word is quoted before it is compiled, so a query like "a+b" or "(" is searched literally instead of being read as an expression or throwing.

I keep one pattern per word instead of joining them into one alternation. With "gold|golden" the shorter alternative wins at the same position, and the title word "golden" would end up with its last two letters plain. Separate passes color "gold" and then "golden" over it, whatever order the words were typed in. Matching ignores case, with the Unicode flag so that this is not limited to ASCII letters. For a one-word query this can color a word in different case that the helper might pass over, and that is intended.

The layout choice matters too. An item with a thumbnail has its title in tvTitle1 and one without has it in tvTitle2, so the word pass must pick the view by the same imgUrl test. One call after the branch does that for both layouts. When the key is null, empty or only spaces, the pattern list is empty and the method returns before touching the view, so the text stays exactly as setTag left it. setKey clears the list first, so words from an earlier query cannot linger.

Two comments become wrong and need rewording: the class comment, which promises only the first match, and the note saying the highlight spans are computed on bean.title. The latter still holds for the whole-key span but not for the words. One assumption has to be checked: setTag should fill the view before it returns. If it posted the text for later, the word colors would be overwritten.

A test should bind a title and inspect the color spans in the view. The cases worth pinning are the two queries above, both layouts, a query containing "(", "gold golden" against "golden", a query separated by an ideographic space, and a null key after a real one. An item of articleType 1 should also still have its tag image once the words are colored.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared information item adapter to search results. Before each base bind it forces
  * the item's sourceType to 1. Its title styling adds a tag image chosen by article type and colors
- * the first match of the current key in the search-blue color. setKey must hold the query before
- * binding; a null or empty key leaves titles without highlighting.
+ * every occurrence of every word of the current key in the search-blue color, ignoring case. Words
+ * are separated by whitespace. setKey must hold the query before binding; a null or empty key
+ * leaves titles without highlighting.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -10,8 +11,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nortevio.data.information.InformationCommonBean;
 import com.dx168.efsmobile.R;
@@ -22,6 +32,8 @@
 public class SearchArticleAdapter extends ItemInformationCommonAdapter{
 
     private String key;
+    // One literal, case-insensitive pattern for each word of key; empty when there is no key.
+    private final List<Pattern> keyWordPatterns = new ArrayList<>();
 
     public SearchArticleAdapter(Context mContext) {
         super(mContext);
@@ -57,8 +69,8 @@
 
         String content = bean.title;
         // Items with a thumbnail put the title in tvTitle1. Items without one use tvTitle2 and
-        // recolor tvContent2. In both cases the highlight spans are computed on bean.title, the
-        // same string being tagged.
+        // recolor tvContent2. In both cases the span for the whole key is computed on bean.title,
+        // the same string being tagged; the single words are colored afterwards.
         if (!TextUtils.isEmpty(imgUrl)) {
             TextTagManager.setTag(holder.tvTitle1, content, 2, null, build,
                     false, null,
@@ -69,6 +81,8 @@
                     false, null,
                     ContainViewUtil.getTextTagManagerSpanBuild(bean.title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
         }
+        // Runs after setTag, so that the words are looked up in the text the title view now holds.
+        highlightKeyWords(TextUtils.isEmpty(imgUrl) ? holder.tvTitle2 : holder.tvTitle1);
         // Related stocks and the best comment are hidden for every search item.
         holder.llRelatedStock.setVisibility(View.GONE);
         holder.tvBestComment.setVisibility(View.GONE);
@@ -77,6 +91,36 @@
 
     public void setKey(String searchKey) {
         key = searchKey;
+        keyWordPatterns.clear();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        // The ideographic space is listed apart because \s is not specified to cover it.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private void highlightKeyWords(TextView titleView) {
+        if (keyWordPatterns.isEmpty()) {
+            return;
+        }
+        // The copy keeps the spans already set, including the tag image.
+        SpannableString text = new SpannableString(titleView.getText());
+        int color = ContextCompat.getColor(mContext, R.color.search_blue);
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks a single range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        titleView.setText(text);
     }
 
 }
